Thumbnails built for a requested size are always forced to exactly that width and height, so a wide photo or a tall page comes out squashed in a square slot and is hard to recognise. Callers should be able to ask for a thumbnail that keeps the picture's own proportions and fits inside the requested size, even if one side is then shorter than asked. This should be possible when fetching a thumbnail directly from a note cursor, when requesting the first note's thumbnail, and when requesting one by note guid. Callers that do not ask must get what they get today.

The static thumbnail path ends in one place, the resize step of createThumbnail. When both target sides are positive and either differs from the bitmap, it calls Bitmap.createScaledBitmap with width and height exactly as given. Nothing compares the shape of the bitmap with the shape of the box, so any mismatch in aspect ratio turns into distortion.

A concrete case in pixels: a 200x100 bitmap requested at 80x80. The present condition is true because 80 differs from 200, and the result is an 80x80 bitmap. The width has shrunk by a factor of 2.5 and the height by only 1.25, so everything in the picture looks twice as tall as it should. A 100x200 bitmap has the opposite problem and comes out flattened.

This matters because the requested boxes tend to be square. The context card asks for 80 by 80 and the shortcut code asks for 48 by 48, both in dp. Attached photos and scanned pages are rarely square, so the stretched result is probably the common one whenever the source bitmap arrives in its natural shape.

There are two ways to respect the shape: crop the bitmap to the box, or fit the whole bitmap inside it. I choose fitting. The same resize step also handles the mime icons that stand in when no real thumbnail exists, and cutting the edges off an icon would be worse than showing it slightly smaller. Fitting also needs no intermediate bitmap, since the existing single call to createScaledBitmap only has to receive different numbers. The price is that the result may be shorter than requested on one side, and a caller opting in has to centre it or otherwise accept that.

It has to be an option and not a new default. A caller that puts the bitmap straight into a launcher shortcut may well depend on getting the full square. So every existing signature stays, and the ones that need to carry the choice get a variant with a boolean keepProportions placed right after the size. The existing getCursorThumbnail, createThumbnail and requestSnippetThumbnailAsync forward to their variants with false. With false the target sides are simply width and height, so the scaling condition and the call see the same values as now.

The calculation avoids floating point. I compare bitmap width times box height with bitmap height times box width. If the first product is larger, the bitmap is wider in shape than the box, so the width stays at the full box width and the height becomes the second product divided by the bitmap width. Otherwise the height stays and the width is derived the same way. The products are held as long, because two int sides multiplied together could overflow for very large inputs.

With the option set, the 200x100 bitmap at 80x80 gives products of 16000 and 8000. The height becomes 8000 / 200, which is 40, and the result is 80x40. The 100x200 bitmap gives 8000 and 16000, takes the other branch, and ends at 40x80. A 48x48 icon requested at 96x96 gives equal products of 4608; the width is 4608 / 48, which is 96, so it becomes 96x96 with or without the option.

Extreme shapes need a floor. A 1000x5 strip in an 80x80 box gives a height of 400 / 1000, which integer division turns into 0. The needsScaling condition would then be false and the full 1000-pixel strip would be returned unscaled, the very opposite of fitting the box. Holding each derived side to at least 1 gives 80x1 instead, a little off the true ratio but inside the requested size.

A zero or negative box side today means no scaling at all, because needsScaling requires both sides to be positive. I keep that meaning by doing the proportional calculation only when width and height are both above zero. Otherwise the targets keep the raw values and the condition is false as before. The condition itself moves to the target sides, so a bitmap that already has the fitted size, such as 80x40 in an 80x80 box, is returned as it is and not stretched up to the square.

For the asynchronous route, the flag has to travel into the Runnable that calls createThumbnail, so it is a final parameter next to the sizes. The null callback check stays in the body that does the work, and the existing form reaches it through the forward. The new form of requestThumbnailFirst reads item 0 of the cursor and goes directly to the guid-based request. The existing form still calls requestThumbnail with index 0 and is untouched; requestThumbnail itself gains no option, since the first-note entry point is the one the card uses.

I leave the filter argument of createScaledBitmap at false. Smoother scaling might look nicer, but it would alter the pixels for every current caller and is a separate question. What still has to be checked is the code that supplies the bitmap before the resize step: it probably receives the same box, and if it already forces a bitmap into that shape, the option cannot undo the distortion for those images.

Tests should pin both settings of the flag on the same inputs: 200x100 at 80x80 gives 80x80 without it and 80x40 with it, and 100x200 gives 40x80 with it. A square bitmap should come out identical in size either way. Beyond that, the 1000x5 strip should end at 80x1, a width of 0 should leave the bitmap alone under both settings, and an 80x40 bitmap fitted to 80x80 should stay 80x40. One asynchronous case with the option set is enough to show that the choice reaches the worker thread.

@@ -234,9 +234,19 @@
      */
     public static Bitmap getCursorThumbnail(Context context, NoteListCursor cursor, int position,
                                             boolean linked, int width, int height, Account2 account) {
+        return getCursorThumbnail(context, cursor, position, linked, width, height, false, account);
+    }
+
+    /**
+     * Same as above, but with keepProportions set the bitmap is fitted inside width x height
+     * instead of being stretched to it.
+     */
+    public static Bitmap getCursorThumbnail(Context context, NoteListCursor cursor, int position,
+                                            boolean linked, int width, int height,
+                                            boolean keepProportions, Account2 account) {
         return createThumbnail(context, cursor.getGuid(position), linked,
             cursor.getMimeType(position), cursor.getResourceGuid(position), cursor.getNoteFlags(position),
-            cursor.getNoteState(position), AppHelper.dpToPx(width), AppHelper.dpToPx(height), account);
+            cursor.getNoteState(position), AppHelper.dpToPx(width), AppHelper.dpToPx(height), keepProportions, account);
     }
 
     /**
@@ -247,6 +257,17 @@
      */
     protected static Bitmap createThumbnail(Context context, String noteGuid, boolean linked,
                                             String mimeType, String resourceGuid, int flags, int state, int width, int height, Account2 account) {
+        return createThumbnail(context, noteGuid, linked, mimeType, resourceGuid, flags, state, width, height, false, account);
+    }
+
+    /**
+     * With keepProportions set, the result is the largest size with the bitmap's own aspect ratio
+     * that fits inside width x height, so one side may be shorter than requested: a 200x100 bitmap
+     * requested at 80x80 becomes 80x40. Without it the bitmap is stretched to width x height.
+     */
+    protected static Bitmap createThumbnail(Context context, String noteGuid, boolean linked,
+                                            String mimeType, String resourceGuid, int flags, int state, int width, int height,
+                                            boolean keepProportions, Account2 account) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
@@ -262,9 +283,23 @@
 
         // check if we need to resize
         if (bm != null) {
-            boolean needsScaling = width > 0 && height > 0 && (width != bm.getWidth() || height != bm.getHeight());
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepProportions && width > 0 && height > 0) {
+                long widthProduct = (long) bm.getWidth() * height;
+                long heightProduct = (long) bm.getHeight() * width;
+                if (widthProduct > heightProduct) {
+                    // wider than the box: full width, reduced height (at least 1 pixel)
+                    targetHeight = Math.max(1, (int) (heightProduct / bm.getWidth()));
+                } else {
+                    // taller than the box or the same shape: full height, matching width
+                    targetWidth = Math.max(1, (int) (widthProduct / bm.getHeight()));
+                }
+            }
+            boolean needsScaling = targetWidth > 0 && targetHeight > 0
+                && (targetWidth != bm.getWidth() || targetHeight != bm.getHeight());
             if (needsScaling) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
                 if (scaled != null) {
                     bm = scaled;
                 }
@@ -307,6 +342,23 @@
     }
 
     /**
+     * Same as above, but with keepProportions set the bitmap is fitted inside the requested size
+     * instead of being stretched to it.
+     */
+    public static void requestThumbnailFirst(Context context,
+                                             NoteListCursor cursor,
+                                             boolean linked,
+                                             int widthDp,
+                                             int heightDp,
+                                             boolean keepProportions,
+                                             ThumbnailCallback thumbnailCallback
+    ) {
+        ThumbnailLoader.requestSnippetThumbnailAsync(context, cursor.getGuid(0), linked, cursor.getMimeType(0),
+            cursor.getResourceGuid(0), cursor.getNoteFlags(0), cursor.getNoteState(0), widthDp, heightDp,
+            keepProportions, thumbnailCallback);
+    }
+
+    /**
      * Builds the thumbnail on a new thread for the active or default account, not one the caller
      * chooses, and calls back on that same thread. The callback is held weakly so the pending
      * thread does not keep it alive; if it has been collected by the time the bitmap is ready, the
@@ -322,6 +374,25 @@
                                                     final int widthDp,
                                                     final int heightDp,
                                                     final ThumbnailCallback callback) {
+        ThumbnailLoader.requestSnippetThumbnailAsync(context, noteGuid, linked, mimeType, resourceGuid, flags, state,
+            widthDp, heightDp, false, callback);
+    }
+
+    /**
+     * Same as above, but with keepProportions set the bitmap is fitted inside the requested size
+     * instead of being stretched to it.
+     */
+    public static void requestSnippetThumbnailAsync(final Context context,
+                                                    final String noteGuid,
+                                                    final boolean linked,
+                                                    final String mimeType,
+                                                    final String resourceGuid,
+                                                    final int flags,
+                                                    final int state,
+                                                    final int widthDp,
+                                                    final int heightDp,
+                                                    final boolean keepProportions,
+                                                    final ThumbnailCallback callback) {
 
         if (callback == null) {
             LOG.warn("getSnippetThumbnailAsync - callback interface is null; aborting");
@@ -343,6 +414,7 @@
                     state,
                     AppHelper.dpToPx(widthDp),
                     AppHelper.dpToPx(heightDp),
+                    keepProportions,
                     ServiceLocator.accountManager().getActiveOrDefault());
 
                 final ThumbnailCallback callback = callbackRef.get();
